When a backend test breaks for a setup or server reason, the failures give little to work with. An unset jdk.net.hosts.file gives a bare NullPointerException while the class loads. A missing outbox or mail gives a NullPointerException or an ArrayIndexOutOfBoundsException. A mail without an activation link gives a MalformedURLException. A failed server call only says "server call failed". Several assertTrue checks give no message at all.

Each of these failures should say what was expected and what was found. That means naming the property, the address, the directory, the interactor, the server's message or the actual value, so a broken run can be diagnosed without a debugger.

The helpers in this test class reach outside the JVM: to a system property, to a directory of mail files the backend writes, and to a server through the interactors. Each of those can be missing or wrong. At the moment the failure surfaces as whatever the Java runtime throws at the first line that trips over it, so the message rarely points to the cause.

The first spot is the BACKEND field. It is initialised as new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), and its own comment admits that an unset property makes new File(null) throw NullPointerException during class initialisation. Every sibling test class that calls BackendTest.saveExpense or BackendTest.run also loads this class, so they all fail the same way. The runner reports an ExceptionInInitializerError wrapping an NPE with no text.

I will move the computation into a small static method. It reads the property, throws an IllegalStateException that names jdk.net.hosts.file and says what it must point at, and otherwise returns exactly the same new File(hosts).getParentFile() as today. I considered making the field lazy so classes that never touch the outbox could load without the property. That would change when and whether other test classes fail, which goes beyond better reporting, so the field stays eager and keeps its value.

The second spot is link. It lists outbox files whose names end with the address plus ".txt". Its comment lists two ways it can fail. If the outbox is missing, listFiles returns null and Arrays.sort throws a NullPointerException. If no file matches, mails[mails.length - 1] throws ArrayIndexOutOfBoundsException for index -1. Neither message says which directory or which address was involved.

I will keep the outbox in a local so it can be named. A null array becomes an AssertionError saying the outbox at its absolute path does not exist or cannot be read. An empty array becomes "no mail to <address> in <path>". For example, if the sign-up never produced a mail for backend123@test.example, the present code fails with an index -1 error. The new code says there is no mail to backend123@test.example in the outbox directory.

When the mail exists but holds no matching link, link still returns null. The lost-password test relies on that through assertNotNull, so I leave that contract alone. Instead I give that assertNotNull a message naming the address and reset.php.

logIn is the other consumer of that null. Today it passes link's result straight into new URL, whose comment says the constructor then throws. That surfaces as a MalformedURLException with no hint that the activation mail was the problem. I will check for null first and throw an AssertionError naming the address and activate.php. I will also wrap openStream().close() so an IOException from the activation request becomes an AssertionError naming the link, with the IOException as its cause. That needs an import of java.io.IOException.

logIn keeps its throws Exception clause, because link still declares it. The callers that invoke BackendTest.logIn("pw") therefore compile unchanged and still get the address back.

run is the shared way to drive an interactor. When onError fires it throws new AssertionError("server call failed", exception). The cause is attached, but the headline says nothing about which call failed or why, and that headline is what shows up first in a test report. The new text keeps the "server call failed" wording and adds the interactor's class name and the BaseException's message. The exception remains the cause, so nothing is lost. I use getName rather than getSimpleName, so an anonymous interactor class would not leave an empty name. The comment above the throw needs updating to say what the text now carries.

The remaining places are bare assertTrue checks whose failure reads only "AssertionError".

In the lost-password test, the enabled check gets a message. The check on the last scheduled task time first reads both the scheduled time and the uptime into locals, in the same order as today, so the message can show both numbers.

In the send test, Sql.getVersion() is read into a long. That works whether it returns an int or a long. The assertion then reads, for instance, "the first send left version 100, not above 100" when the server did not bump it.

The sync check stores the delivered object and reports its class when it is not a UserViewModel. Because run turns null into "", that would read "java.lang.String".

The favorite count gets a message that says the deleted favorite came back. The subtitle check stores the subtitle string so a failure quotes what was actually shown.

The server message test reads msg_en from the MSG section of msgCondra.ini. If the key is missing, ini4j returns null, and the later assertEquals fails with expected null, which looks like a client bug. I add an assertNotNull on that value, and another on the dialog's message so a dialog without text fails clearly rather than with an NPE on toString. Both are new checks. No existing check is loosened, and every comparison keeps its operands and bounds.

I deliberately leave the Wait.until calls as they are. I do not know what Wait reports on timeout or whether it accepts a message. Guessing at its API would be worse than leaving those waits alone.

To verify, a run with the property unset should fail at class load with the IllegalStateException text rather than an NPE. Pointing the property at a directory without an outbox should produce the outbox message from the first sign-up test. A normal run should pass exactly as before, since every success path computes the same values in the same order.

@@ -31,6 +31,7 @@
 import com.zennozo.condralib.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -79,10 +80,19 @@
 
     /**
      * The backend's directory is the parent of the file named by the jdk.net.hosts.file system
-     * property. If that property is unset, new File(null) throws NullPointerException while the
-     * class initialises.
+     * property. If that property is unset, class initialisation fails with an IllegalStateException
+     * that names the property, instead of a bare NullPointerException.
      */
-    static final File BACKEND = new File(System.getProperty("jdk.net.hosts.file")).getParentFile();
+    static final File BACKEND = backendDirectory();
+
+    static File backendDirectory() {
+        String hosts = System.getProperty("jdk.net.hosts.file");
+        if (hosts == null) {
+            throw new IllegalStateException("the system property jdk.net.hosts.file is not set; the backend"
+                    + " tests need it to name the hosts file inside the test backend's directory");
+        }
+        return new File(hosts).getParentFile();
+    }
 
     @Before
     public void prepareDatabases() {
@@ -98,11 +108,15 @@
         screen.findViewById(R.id.bfOk).performClick();
         // The confirmation may appear in the screen itself or in a dialog; shown checks both.
         Wait.until(() -> shown(screen, R.string.email_sent_forgot));
-        assertNotNull(link(email, "reset.php"));
+        assertNotNull("the reset mail for " + email + " holds no reset.php link", link(email, "reset.php"));
         // the button is back after the retry time, and nothing of the request stays queued past it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(screen.findViewById(R.id.bfOk).isEnabled());
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+        assertTrue("the OK button is still disabled after the retry time",
+                screen.findViewById(R.id.bfOk).isEnabled());
+        long last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        assertTrue("a task is still scheduled for " + last + " ms, past the current uptime of " + now + " ms",
+                last <= now);
     }
 
     @Test
@@ -143,10 +157,13 @@
         // The first send returns exportOK and leaves a version above 100 in Sql. A second send
         // with nothing new returns no_send, so the change goes out only once.
         assertEquals(string(R.string.exportOK), run(SendDataInteractor.instance()));
-        assertTrue(Sql.getVersion() > 100);
+        long version = Sql.getVersion();
+        assertTrue("the first send left version " + version + ", not above 100", version > 100);
         assertEquals(string(R.string.no_send), run(SendDataInteractor.instance()));
         // a sync with no progress listener still reports the user
-        assertTrue(run(UserInteractor.instance().sync(true)) instanceof UserViewModel);
+        Object synced = run(UserInteractor.instance().sync(true));
+        assertTrue("sync delivered a " + synced.getClass().getName() + " instead of a UserViewModel",
+                synced instanceof UserViewModel);
 
         // on a fresh install of the data the server holds newer data: a favorite removed here goes for good
         ScreenSteps.freshDatabases();
@@ -160,7 +177,8 @@
         // Sql.connUser opens the database holding the favorite table; try-with-resources closes
         // it.
         try (SQLiteDatabase db = Sql.connUser()) {
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorite"));
+            assertEquals("the favorite deleted before the send came back from the server",
+                    0, DatabaseUtils.queryNumEntries(db, "favorite"));
         }
 
         // "Show last modification" puts the time of that send under the main screen's title
@@ -173,7 +191,9 @@
         Wait.until(() -> main.getSupportActionBar().getSubtitle() != null);
         // The subtitle must begin with the ultima_mod text followed by a space; the time after it
         // is not checked.
-        assertTrue(main.getSupportActionBar().getSubtitle().toString().startsWith(string(R.string.ultima_mod) + " "));
+        String subtitle = main.getSupportActionBar().getSubtitle().toString();
+        assertTrue("the subtitle \"" + subtitle + "\" does not begin with the ultima_mod text",
+                subtitle.startsWith(string(R.string.ultima_mod) + " "));
     }
 
     @Test
@@ -199,6 +219,8 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String expected = new Ini(new File("stubs/backend/msgCondra.ini")).get("MSG", "msg_en");
+        assertNotNull("msgCondra.ini has no msg_en key in its MSG section", expected);
+        assertNotNull("the server message dialog shows no message", shadowOf(dialog).getMessage());
         assertEquals(expected, shadowOf(dialog).getMessage().toString());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -233,9 +255,17 @@
     static String logIn(String password) throws Exception {
         String email = signUp(password);
         // Opening and closing the link's stream performs the request the activation needs; the
-        // body is never read. If link found no match it returns null, and the URL constructor
-        // throws.
-        new URL(link(email, "activate.php")).openStream().close();
+        // body is never read. A mail without an activation link, or a failing activation request,
+        // fails with an AssertionError that names the address or the link.
+        String activation = link(email, "activate.php");
+        if (activation == null) {
+            throw new AssertionError("the activation mail for " + email + " holds no activate.php link");
+        }
+        try {
+            new URL(activation).openStream().close();
+        } catch (IOException e) {
+            throw new AssertionError("opening the activation link " + activation + " failed", e);
+        }
         run(LoginInteractor.instance().login(login(email, password)));
         return email;
     }
@@ -282,8 +312,10 @@
         Wait.until(() -> out[0] != null);
         if (out[0] instanceof BaseException) {
             // An error shares the slot with results and is rethrown with the BaseException as its
-            // cause, failing the test.
-            throw new AssertionError("server call failed", (BaseException) out[0]);
+            // cause, failing the test. The text names the interactor and the exception's message.
+            BaseException error = (BaseException) out[0];
+            throw new AssertionError("server call failed in " + interactor.getClass().getName() + ": "
+                    + error.getMessage(), error);
         }
         return out[0];
     }
@@ -291,9 +323,17 @@
     /** The link to the given page in the newest mail the stand-in wrote to this address. */
     static String link(String email, String page) throws Exception {
         // Mail files end with the address plus ".txt". Sorting by name and taking the last picks
-        // the newest only if names sort by time. An empty match throws
-        // ArrayIndexOutOfBoundsException, and a missing outbox makes listFiles return null.
-        File[] mails = new File(BACKEND, "outbox").listFiles((dir, name) -> name.endsWith(email + ".txt"));
+        // the newest only if names sort by time. A missing outbox or a missing mail fails with an
+        // AssertionError that names the directory and the address.
+        File outbox = new File(BACKEND, "outbox");
+        File[] mails = outbox.listFiles((dir, name) -> name.endsWith(email + ".txt"));
+        if (mails == null) {
+            throw new AssertionError("the backend's outbox " + outbox.getAbsolutePath()
+                    + " does not exist or cannot be read");
+        }
+        if (mails.length == 0) {
+            throw new AssertionError("no mail to " + email + " in " + outbox.getAbsolutePath());
+        }
         Arrays.sort(mails, Comparator.comparing(File::getName));
         Matcher m = Pattern.compile("https://\\S*" + page + "\\?code=\\w+")
                 .matcher(new String(Files.readAllBytes(mails[mails.length - 1].toPath())));
